Loading the proximity map items around a location always returns both the points and the shapes. A screen that only draws shapes still waits for the filter list to load and for every point to be converted, then throws that work away. A screen that only wants points has to strip the shapes itself.

Callers should be able to ask for points only or shapes only. The part they leave out should come back empty, and a shapes-only request should not load filters or convert points. Calls that say nothing about this must keep getting both, exactly as today.

The use case turns one proximity map component into a ProximityMapItems with two halves, mapItems and shapes. The halves cost very different amounts. Shapes are handed over as they arrive, while points need the filter list, which getFilters loads, and then one toMapProximityItem conversion each. Today the success branch always does all of it, because invoke takes only a location and a ProximityContext and has no way to learn that a caller needs just one half.

The waste is most visible for a caller that wants shapes. The line that assigns proximityFilters runs on every success, and the only thing that reads the result is the point conversion. The header says the filters come from the network layouts or from the around-me map options, depending on a flag, so in the second case the caller probably waits on another source for data that never affects a shape. That call also stands outside the try that guards each conversion, so an exception from it would cost a shapes-only caller the shapes it already has.

I want the choice to be a third parameter of invoke, with a default that means both. It goes last, so a call passing a location, or a location and a context, still compiles and still gets both halves. The constructor stays as it is, which matters because the Koin module builds this class directly and HomeModule resolves it by type. Neither needs to know about the option.

For the type of that parameter I prefer a small nested enum over two Boolean arguments. Two flags would allow a request for neither half, which performs the repository call and returns nothing useful, and a call site with two bare Booleans reads badly. Three named values, ALL, POINTS and SHAPES, cover exactly the sensible requests. Each value carries withPoints and withShapes, so the body asks a plain question instead of comparing against constants. I call the parameter parts because content would sit one letter away from the existing context.

Another route is to split the class into one use case for points and another for shapes. That would duplicate the repository request and the success handling, and a screen needing both would ask twice. Leaving callers to drop the unwanted half is what they have to do now, and it saves none of the work. The decision belongs where the filters are loaded, after the request has succeeded and before any conversion starts.

Inside the success branch, points and proximityFilters are settled together. When points are wanted, they hold the component's points and the result of getFilters, as now. When they are not, both are empty lists, so mapNotNull has nothing to walk and no conversion runs. This keeps the conversion block and its error handling untouched, including the rule that a point which fails to convert is dropped. For shapes, the argument becomes the component's shapes or an empty list.

Take a component with 12 points that all convert, and 3 shapes. Today every call loads the filters, converts 12 points and returns 12 map items with 3 shapes. With ALL, or with the argument left out, the outcome is the same. With SHAPES, getFilters is not called, no point is converted, and the result holds 0 map items and the 3 shapes. With POINTS, the filters are loaded as before and the result holds 12 map items and 0 shapes.

The request to the repository does not change with the choice. It still receives only the location and the context, so this option saves the filter load and the conversions but not network traffic. I would say so in the parameter's documentation, so that nobody expects a smaller response. An empty half also becomes ambiguous, since it can mean that nothing is nearby or that it was not requested, but the caller knows what it asked for. The header and the remark above the filter load both describe filters being fetched on any success, so both need to mention the new condition.

Tests should pin the default first: a call without the new argument returns both halves and loads the filters. A shapes-only call should return the component's shapes with empty mapItems, and should still succeed when the filter source is set up to throw, which proves that the load is skipped. A points-only call should return the same mapItems as the default with empty shapes. One more case should check that a repository error comes back unchanged for each of the three values.

@@ -1,9 +1,10 @@
 /*
  * Loads the proximity points and shapes around a single location and packages them as map items.
  * On success, invoke fetches the filter list and converts each point, while shapes are passed
- * through as returned. Filters come from the network layouts or from the around-me map options,
- * depending on the ProximityV2 flag, which is read once at construction. Errors are returned
- * unchanged.
+ * through as returned. A caller can ask for the points or the shapes alone; the other part is then
+ * empty, and the filter list is not fetched when points are left out. Filters come from the network
+ * layouts or from the around-me map options, depending on the ProximityV2 flag, which is read once
+ * at construction. Errors are returned unchanged.
  */
 package com.calberio.homearoundme.domain
 
@@ -32,6 +33,15 @@
 ) {
 
     /**
+     * The parts of the map component a caller wants back. A part left out is returned empty.
+     */
+    enum class MapParts(val withPoints: Boolean, val withShapes: Boolean) {
+        ALL(withPoints = true, withShapes = true),
+        POINTS(withPoints = true, withShapes = false),
+        SHAPES(withPoints = false, withShapes = true)
+    }
+
+    /**
      * The getter reads the network's brands on each access.
      */
     private val operators: Map<String, AppNetwork.Operator> get() = appNetworkManager.network.brands
@@ -44,20 +54,36 @@
         aroundMeV2Repository.mapOptions.get().filters.map { it.filters }
     }
 
+    /**
+     * @param latLng the location to load the map items around.
+     * @param context the proximity context sent with the request.
+     * @param parts the parts to return, both by default. The request itself is the same for every
+     * value; leaving points out saves the filter loading and the point conversion.
+     */
     suspend operator fun invoke(
         latLng: LatLng,
-        context: ProximityContext = ProximityContext.PROXIMITY_HOME
+        context: ProximityContext = ProximityContext.PROXIMITY_HOME,
+        parts: MapParts = MapParts.ALL
     ): Result<ProximityMapItems> {
 
         // Unlike the bounds-based query, no clustering config is read here, and point conversion
         // receives no config argument.
         return when (val mapComponentResult = repository.getProximityMapComponent(latLng = latLng, context = context)) {
             is Result.Success -> {
-                // Filters are loaded only when the request succeeded.
-                val proximityFilters = getFilters()
+                // Filters are loaded only when the request succeeded and points are wanted, since
+                // only the point conversion uses them.
+                val points: List<Point>
+                val proximityFilters: List<ProximityFilters>
+                if (parts.withPoints) {
+                    points = mapComponentResult.data.points
+                    proximityFilters = getFilters()
+                } else {
+                    points = emptyList()
+                    proximityFilters = emptyList()
+                }
                 Result.Success(
                     ProximityMapItems(
-                        mapItems = mapComponentResult.data.points.mapNotNull { point ->
+                        mapItems = points.mapNotNull { point ->
                             try {
                                 // A conversion failure is passed to Timber.parser with the point
                                 // and yields null, so mapNotNull drops that point while the shapes
@@ -71,7 +97,11 @@
                                 null
                             }
                         },
-                        shapes = mapComponentResult.data.shapes
+                        shapes = if (parts.withShapes) {
+                            mapComponentResult.data.shapes
+                        } else {
+                            emptyList()
+                        }
                     )
                 )
             }
